A news item's praise flag and its praise count move independently. Every screen that lets the user praise an item has to remember to bump or drop the count by hand, and to keep it from going negative. A reloaded page also comes back with nothing marked as praised, even for items the user praised a moment ago in the same session.

The news page should offer one consistent way to praise or unpraise an item that keeps the count in step. It should also be able to carry praise marks over from the records shown before a reload, matched by id, so the list stays correct.

Today the news page is three plain beans. RespNewsBean wraps a DataBean, which holds a records list of RecordsBean items. Each item has an int praiseTotal, an int readTotal and a boolean praise. The setters just store what they are given. The comment on the counters says it outright: nothing ties praiseTotal to the praise flag, so a caller that toggles praise must update the count itself. The comment on praise adds that every freshly created item starts false, so a reloaded page shows nothing as praised.

Both statements are accurate, and both describe work that ends up being done by hand in more than one place. The news list activity and the news fragment both bind praiseTotal and branch on isPraise, so both probably carry their own toggle-and-adjust logic. MainFragment fills its list with addAll(t.data.records) from a fresh response, so anything it knew about praise is thrown away on reload. The job of keeping a flag and its counter consistent, and of keeping local praise state across a reload, belongs to the news page model, because that is where both pieces of state live.

For the item, I want two operations. The first sets the flag to a given value and moves praiseTotal by exactly one in the same direction, but only when the flag really changes. The second simply flips the flag through the first. Setting a flag to the value it already has must change nothing. Otherwise a double tap or a repeated callback would add two to the count. When unpraising, the count must not drop below 0. A count of 0 with praise true can happen when the server's figure lags behind the local flag, and a negative count on screen would look like a bug. On the way up I guard against Integer.MAX_VALUE, so the int cannot wrap to a negative number.

I deliberately leave setPraise and setPraiseTotal as plain setters. A JSON library fills these beans, and any library that goes through setters would otherwise see one field's setter nudging the other during decoding. The result would then depend on field order. Callers that already adjust the count themselves would also start double counting. So the new operations sit next to the setters under their own names, and the old setters keep doing exactly what they do now. The counter comment needs rewording: it must no longer claim that nothing ties the two together, but it should still say that the plain setters are independent.

For the page, the need is to restore the praise marks after a reload. The code points to two possible designs. One is a static set of praised ids kept inside the bean class. That would put process-wide mutable state into what is otherwise a data holder, and it would leak across unrelated lists. The other is to let the caller hand over the records it was showing before, which it already has. MainFragment keeps newsList as a field, and the adapters hold their lists too. I take the second design. DataBean gains a method that takes the earlier records, collects the ids of those marked praised, and marks the matching records of this page as praised. It returns how many it marked, so a caller can decide whether a redraw is needed.

The counts are a judgement call when carrying praise over. The fresh praiseTotal comes from the server. If the praise was reported to the server, that number probably already includes it, and adding one locally would count it twice. If it was not reported, the number is one short. This class cannot tell which case applies, so I leave the counters exactly as the server sent them and say so in the method's comment. Adjusting them would be a guess that is wrong in one of the two cases. Leaving them alone is at least a faithful copy of the response.

Matching is by id using equals. Earlier records with a null id, null entries in either list, and a null previous list or a null records field on this page are all skipped. For a null previous list or a null records field the method returns 0 instead of throwing. The records field is documented as null when the page had no records field, and the decoder can leave nulls in a list. The set of praised ids never holds null, so looking up a record whose own id is null simply does not match. A record that is already praised on the new page is left alone and not counted. A record whose id was not praised earlier keeps its own flag, because the method only ever sets the flag to true and never clears one.

I also add a lookup by id on DataBean that returns the first matching record, or null for a null id, a missing records list or no match. The carry-over does not need it, but a screen that receives a praise result for an id needs exactly this to find the item to toggle. It rests on the same records list and id matching, so it belongs with the feature and not in the adapters.

The new code needs java.util.Set and java.util.HashSet beside the existing List import. The header comment says all three classes are plain beans, and the praise comment says a reloaded page shows nothing as praised until the flag is set again. Both become misleading and must be reworded. The counter comment is reworded as described above.

Some concrete values. Take an item with praiseTotal 12 and praise false. Today a screen calls setPraise(true) and the item reads praise true, praiseTotal 12 unless the screen also increments. After the change, togglePraise returns true and leaves praise true, praiseTotal 13. A second toggle returns false and brings it back to 12. Calling applyPraise(true) twice in a row ends at 13, not 14. An item with praiseTotal 0 and praise true, toggled, reads praise false, praiseTotal 0.

Now a reload. The earlier list holds an item with id "a" and praise true, plus an item "b" that is not praised. The new page has "a" with praiseTotal 12 and praise false, and "c". Today the new "a" shows as not praised. With carryPraiseFrom given the earlier list, "a" becomes praised with praiseTotal still 12, "c" is untouched and the call returns 1.

A test should cover several things. It should check the exact increments and decrements for both toggle and apply, the no-op when the flag already matches, and the floor at 0. It should check that the plain setters still leave the other field alone. It should show that carry-over marks only matching ids, never clears a flag, never touches either counter, skips nulls without throwing and returns the count it reports. Finally, the lookup should return null for a null id and for a page whose records field is null.

@@ -1,12 +1,16 @@
 /*
  * Holds a decoded news page: the envelope's DataBean carries a records list of RecordsBean items,
- * each with an id, title, image URL, two counters and a praise flag. All three classes are plain
- * beans. Setters store the given references, so the records list returned is the same instance
- * held here, and unset fields keep Java defaults.
+ * each with an id, title, image URL, two counters and a praise flag. All three classes are beans
+ * whose setters store the given references, so the records list returned is the same instance
+ * held here, and unset fields keep Java defaults. On top of that, an item can praise or unpraise
+ * itself keeping its count in step, and a page can look items up by id and carry praise marks
+ * over from the records shown before it.
  */
 package com.ralteria.slkbapp.entitys;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response of ApiService.getNewsListPage: a page of news items.
@@ -67,6 +71,49 @@
         }
 
         /**
+         * Returns the first record whose id equals the given id, or null when there is none, when
+         * the id is null or when the page had no records field.
+         */
+        public RecordsBean findRecord(String id) {
+            if (id == null || records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && id.equals(record.getId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks as praised every record of this page whose id was praised among the given earlier
+         * records, so a reload keeps what was praised in this process. Only ever sets the flag to
+         * true; records not praised earlier keep their own flag. Counters are left exactly as the
+         * server sent them. Null lists, null entries and null ids are skipped. Returns how many
+         * records were newly marked.
+         */
+        public int carryPraiseFrom(List<RecordsBean> previous) {
+            if (records == null || previous == null) {
+                return 0;
+            }
+            Set<String> praisedIds = new HashSet<>();
+            for (RecordsBean old : previous) {
+                if (old != null && old.isPraise() && old.getId() != null) {
+                    praisedIds.add(old.getId());
+                }
+            }
+            int carried = 0;
+            for (RecordsBean record : records) {
+                if (record != null && !record.isPraise() && praisedIds.contains(record.getId())) {
+                    record.setPraise(true);
+                    carried++;
+                }
+            }
+            return carried;
+        }
+
+        /**
          * One news item. praise is local state (praised in this process).
          */
         public static class RecordsBean {
@@ -75,14 +122,15 @@
             private String title;
             private String imgUrl;
             /**
-             * Both counters are ints that read 0 when absent. Nothing here ties praiseTotal to the
-             * praise flag, so a caller toggling praise must update the count itself.
+             * Both counters are ints that read 0 when absent. The plain setters of praiseTotal and
+             * praise stay independent of each other; togglePraise and applyPraise keep praiseTotal
+             * in step with the flag.
              */
             private int praiseTotal;
             private int readTotal;
             /**
              * Starts false on every freshly created item, so a reloaded page shows nothing as
-             * praised until the flag is set again.
+             * praised unless its DataBean carries the marks over from the records shown before.
              */
             private boolean praise;
 
@@ -136,6 +184,34 @@
             public void setPraise(boolean praise) {
                 this.praise = praise;
             }
+
+            /**
+             * Flips the praise flag and moves praiseTotal with it: up by one when the item becomes
+             * praised, down by one when it stops being praised, never below 0. Returns the new flag.
+             */
+            public boolean togglePraise() {
+                return applyPraise(!praise);
+            }
+
+            /**
+             * Sets the praise flag and, only when it actually changes, moves praiseTotal by one in
+             * the same direction, never below 0. Setting the flag it already has changes nothing.
+             * Returns the new flag.
+             */
+            public boolean applyPraise(boolean praised) {
+                if (praised == praise) {
+                    return praise;
+                }
+                praise = praised;
+                if (praised) {
+                    if (praiseTotal < Integer.MAX_VALUE) {
+                        praiseTotal++;
+                    }
+                } else if (praiseTotal > 0) {
+                    praiseTotal--;
+                }
+                return praise;
+            }
         }
     }
 }
